The gold-exchange page's back and forward buttons always look active, even when there is nothing to go back or forward to. On a fresh visit both look tappable, but tapping them does nothing, so the bar gives no hint of where the user can move. The buttons should look dimmed and ignore taps when the page has no history in that direction. They should come alive as soon as there is somewhere to go, and a new visit to the exchange centre should start with both dimmed again.

The bottom bar of this page has three buttons: goBackButton, goForwardButton and refreshButton. The refresh button already has feedback. setRefreshIcon swaps its drawable between the refresh and cancel icons and keeps the "refresh"/"stop" tag in step, so its look always matches what a tap will do. The back and forward buttons get nothing like that. onViewCreated gives them a click listener and nothing else. In onClick they only check webView.canGoBack() and webView.canGoForward() before acting. When those checks fail, the tap is silently swallowed.

So the problem is not a crash. The bar simply misleads the user. After loadWebPage creates a new WebView and loads GOLD_URL, there is no history at all. Both arrows look as active as the refresh button, and tapping either one does nothing. The user cannot tell a dead arrow from a live one until they try it.

What I want is for each arrow's appearance and enabled state to follow the WebView's history. When canGoBack() is false, the back arrow is dimmed and disabled. When it is true, the arrow is fully opaque and enabled. The forward arrow works the same way with canGoForward(). Disabling the view matters as much as dimming it. A disabled View does not call its OnClickListener, so the look and the behaviour can never disagree.

I'll put this in one method, updateNavButtons, which reads both flags and applies them through a small helper. The helper sets setEnabled and setAlpha on a single button. The helper keeps the "enabled means alpha 1, disabled means DISABLED_ALPHA" rule in one spot, so the two arrows cannot drift apart.

The refresh button suggests another approach: swap drawables with ResourceUtils.getDrawableId. I'd rather not, because that needs dimmed variants of the arrow icons, and I have no reason to believe such drawables exist in the SDK's resources. Guessing a name would fail at runtime. View.setAlpha(float) works with whatever icon is already there. It needs API 11, which the SDK's minimum level probably meets already, but that still has to be checked. I'll fix the dimmed alpha at 0.4 in a package-level constant next to GOLD_URL, so it is easy to tune.

The harder question is when to call updateNavButtons. The WebView's history changes in several ways: a link goes through shouldOverrideUrlLoading and view.loadUrl, the user taps back or forward, or a page redirects. WebViewClient.doUpdateVisitedHistory is called whenever the WebView records a visited-history change, including after goBack and goForward. That makes it the natural hook, and it means onClick itself doesn't need to change. I'll also call updateNavButtons from onPageFinished. That is cheap, and it settles the state after redirects whose history entries appear late. onPageFinished already calls setRefreshIcon(true), so the bar is refreshed at the same point for all three buttons.

The WebView's lifetime matters too. onViewCreated runs before any WebView exists, and onBack sets webView to null after destroying it. So updateNavButtons has to treat a null webView as "no history in either direction" instead of calling through it. This is part of the feature, not a separate guard: it is what lets me call updateNavButtons from onViewCreated to start both arrows dimmed. Without that call, the arrows would show their default enabled look until loadWebPage runs.

In onBack, after the field is cleared, I'll call updateNavButtons again so both arrows go back to dimmed. The comment there says the field is cleared so the next visit's loadWebPage adds a new WebView. I'll extend it to say the buttons are reset too, so the comment stays true. At the end of loadWebPage, before loadUrl, I'll call updateNavButtons once more. A fresh WebView has no history, and this keeps the state right even if loadWebPage is ever reached without going through onBack first.

Here are two concrete examples. On a first visit, AccountView shows the page and calls loadWebPage. Today both arrows are drawn at full opacity, and tapping back reaches onClick, finds canGoBack() false, and does nothing. With the new lines, both arrows sit at alpha 0.4 and are disabled, so a tap never reaches onClick. Now say the user follows one link inside the exchange centre. doUpdateVisitedHistory fires, canGoBack() becomes true, and the back arrow goes to alpha 1.0 and is enabled while forward stays at 0.4. If the user then taps back, history moves, the callback fires again, and the two swap: back dims and forward lights up.

Now suppose the user leaves through the green finish icon or the back key. FloatViewActivity calls onBack for the back key. The WebView is destroyed and both arrows reset to dimmed. The next visit then starts in the same state as the first.

Some things stay as they are. The refresh button's tag logic and setRefreshIcon are unchanged. The canGoBack and canGoForward checks in onClick also stay. They are now mostly redundant, but they do no harm and still protect against a tap that arrives in the short window before a history callback. backIcon is not touched, so leaving the page works as before. getInstance and onBack keep their signatures, so the calls from AccountView, PageManager and FloatViewActivity compile and behave as they do now, apart from the buttons' look.

A test should pin down these states. Right after onViewCreated, both arrows are disabled with alpha 0.4. After loadWebPage and before any navigation, both are still disabled. After a simulated history update where canGoBack() is true, back is enabled at alpha 1 while forward stays disabled. After onBack, both are disabled again even though webView is null. That last case also shows that updateNavButtons does not dereference the cleared field. A Robolectric-style test that stubs the WebView's canGoBack and canGoForward would probably be the simplest way to drive these cases.

@@ -5,6 +5,8 @@
  * The refresh button's tag, "refresh" or "stop", records the load state and decides what a tap
  * does, and setRefreshIcon keeps the icon and the tag in step. loadWebPage needs the views from
  * onViewCreated, and onBack and the bar buttons need the WebView that loadWebPage made.
+ * The back and forward buttons are dimmed and disabled while the WebView has no history in that
+ * direction, and updateNavButtons brings them up to date whenever the history or the WebView changes.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -25,6 +27,9 @@
 public class GoldWebPage extends BaseLoginView implements View.OnClickListener {
 	/** The exchange centre is the "gold" module of the web client that also serves the coupons. */
 	static final String GOLD_URL = "https://coupons.example/mc/v1/client?mod=gold";
+
+	/** Alpha of a back or forward button that has nowhere to go. */
+	static final float DISABLED_ALPHA = 0.4f;
 
 	private static GoldWebPage instance;
 
@@ -64,6 +69,8 @@
 		goBackButton.setOnClickListener(this);
 		goForwardButton.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
+		// No WebView exists yet, so both history buttons start dimmed and disabled.
+		updateNavButtons();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -83,6 +90,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				setRefreshIcon(true);
+				updateNavButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Every new entry, and every step back or forward, can change what the buttons offer.
+				updateNavButtons();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -95,7 +109,26 @@
 				setRefreshIcon(newProgress >= 100);
 			}
 		});
+		// A fresh WebView has no history yet, so both buttons start dimmed.
+		updateNavButtons();
 		webView.loadUrl(GOLD_URL);
+	}
+
+	/**
+	 * Enables and brightens the back and forward buttons only when the WebView can go that way;
+	 * without a WebView both are dimmed and disabled, so a tap on them does nothing.
+	 */
+	void updateNavButtons() {
+		boolean canBack = webView != null && webView.canGoBack();
+		boolean canForward = webView != null && webView.canGoForward();
+		setNavButtonEnabled(goBackButton, canBack);
+		setNavButtonEnabled(goForwardButton, canForward);
+	}
+
+	/** A disabled button is drawn at DISABLED_ALPHA and no longer reaches onClick. */
+	private static void setNavButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/** Refresh icon when the page has loaded, stop icon while it loads. */
@@ -109,10 +142,12 @@
 	public void onBack() {
 		hide();
 		// The WebView is taken out of the container before it is destroyed, and the field is
-		// cleared, so the next visit's loadWebPage adds a new one.
+		// cleared, so the next visit's loadWebPage adds a new one; the history buttons go back
+		// to dimmed, as there is no history left.
 		webContainer.removeView(webView);
 		webView.destroy();
 		webView = null;
+		updateNavButtons();
 		GameBottomView.getInstance(currentActivity).showAccountTab();
 	}
 
